A work item that reschedules a transport event does so every time it executes, with the attempt number one higher and no upper bound. An event that can never be delivered may therefore be retried forever, which wastes battery and network.

Callers should be able to give a highest attempt number when they build the work item. Once the next attempt would exceed that number, executing the item should schedule nothing and still return null. Callers that give no limit must keep today's unlimited rescheduling, and the existing ways of constructing the object must keep working unchanged.

In its work item role, this class uses requestCode as the current attempt number. execute computes nextAttempt as requestCode + 1 and passes it, together with the event, to workScheduler.schedule. No condition stands between the two steps, so every execution leads to another scheduled attempt. The scheduler probably spaces the attempts out as the number grows, but a growing delay is not an end. If an event is rejected each time, nothing in execute ever stops the cycle.

The natural place for a bound is execute itself, because nextAttempt is known there and the decision to schedule is taken there. The caller could compare the attempt number before it builds the item, but then every caller that wants a bound has to repeat the same comparison and the same off-by-one reasoning. I prefer that the item carries its limit and that execute applies it.

It is tempting to reuse kind for the limit, since the header comment says that only invoke reads it. That would break existing behaviour. TaskRunner builds its item with the worker, the transport event, the attempt number and a kind of 0, so a limit read from kind would be 0 and its retries would stop at once. The limit needs a property of its own, and it needs a constructor with a fifth argument, because a fourth Int argument already means kind.

The property is private and starts at NO_ATTEMPT_LIMIT, which is Int.MAX_VALUE. Because the default sits in the initialiser, an instance built without a limit gets it without any change to the constructor that builds it. The new constructor delegates to the four-argument one and then sets maxAttempts. The property has to be a var for that reason, but nothing outside the class can write to it. The constant is public so that a caller with a configurable limit can also ask for none.

Take a requestCode of 2. Today nextAttempt is 3 and attempt 3 is scheduled, whatever the caller would have wanted. With a limit of 3, 3 is not greater than 3, so attempt 3 is still scheduled. When an item with requestCode 3 and the same limit executes, nextAttempt is 4. Today attempt 4 would be scheduled, whereas under the limit execute returns null before it reaches the scheduler. The limit therefore counts attempts and not retries, and the constructor comment has to say so, because the two readings differ by one.

For items without a limit the comparison can never be true, since no Int is greater than Int.MAX_VALUE. That also holds for the extreme requestCode of Int.MAX_VALUE, where the addition wraps to a negative number and the item is scheduled as it is now. A limit at or below the current attempt number, including zero, simply means that no further attempt is made. I see no need to reject such values, because the outcome is clear and harmless.

Returning null at the limit matches what execute already returns after scheduling, so code that runs the item has no new result to handle. The cost is that a caller cannot tell from the return value that the retries have ended. The item also does nothing to the event itself. If the event is kept in a store, removing it there remains the job of the surrounding code, and whoever starts to pass a limit should check that.

The comment in execute that promises attempt 3 for a requestCode of 2 is no longer true in every case, so it has to mention the limit, and the header should say that only execute reads it. Tests should use a fake scheduler and pin down four cases: an item without a limit schedules requestCode + 1, an item whose next attempt equals the limit schedules it, an item whose next attempt is one above the limit schedules nothing, and execute returns null in all three. A fourth item, with a limit of 1 and a requestCode of 1, guards the meaning of attempts against retries.

@@ -3,7 +3,8 @@
  * is called, it serves as an activity-result callback, a retryable transport work item, or a
  * listener event for player or analytics listeners. Only invoke reads kind. onActivityResult and
  * execute cast target and callback to fixed types, so an instance must be built with the types its
- * entry point expects.
+ * entry point expects. A retryable work item may also carry a limit on its attempts, which only
+ * execute reads.
  */
 package app.result
 
@@ -43,6 +44,20 @@
     @JvmField
     val callback: Any?
 
+    /**
+     * The highest attempt number that execute may schedule. It stays at NO_ATTEMPT_LIMIT unless the
+     * constructor that takes a limit is used.
+     */
+    private var maxAttempts: Int = NO_ATTEMPT_LIMIT
+
+    companion object {
+        /**
+         * Lets execute reschedule the work without an upper bound. No attempt number can be greater
+         * than this value.
+         */
+        const val NO_ATTEMPT_LIMIT: Int = Int.MAX_VALUE
+    }
+
     constructor(
         callbackManager: CallbackManagerImpl?,
         requestCode: Int,
@@ -81,6 +96,21 @@
         this.requestCode = requestCode
     }
 
+    /**
+     * Builds a retryable work item with a limit. Here requestCode is the number of the current
+     * attempt, and execute schedules no attempt whose number is above maxAttempts. The limit counts
+     * attempts and not retries, so with a value of 1 nothing follows attempt 1.
+     */
+    constructor(
+        target: Any?,
+        callback: Any?,
+        requestCode: Int,
+        kind: Int,
+        maxAttempts: Int
+    ) : this(target, callback, requestCode, kind) {
+        this.maxAttempts = maxAttempts
+    }
+
     override fun onActivityResult(result: Any?) {
         val callbackManager = target as CallbackManagerImpl?
         val code = requestCode
@@ -106,8 +136,13 @@
 
     override fun execute(): Any? {
         // The work is rescheduled with the attempt count one higher, so a requestCode of 2
-        // schedules attempt 3.
+        // schedules attempt 3, provided that maxAttempts allows it.
         val nextAttempt = requestCode + 1
+        if (nextAttempt > maxAttempts) {
+            // The attempts are used up. The event itself is left as it is, only no further attempt
+            // is scheduled for it.
+            return null
+        }
         (target as TransportUploader).workScheduler.schedule(callback as TransportEvent, nextAttempt, false)
         return null
     }
